The big animated number in the basket footer is only the food sum. When the region charges for delivery, the footer shows that price on its own line, but nothing on screen adds the two. A customer has to total them to know what they will actually pay. Screens that want to show the amount due need the footer's sum to be able to include the paid delivery price. Today's food-only sum must stay the default, so existing screens are unaffected. Screens opt in with setIncludeDeliveryInSum(true). The discount must still never be folded into the sum.

Today populate does three independent things in a fixed order. First it hands sumManager.getTotalPriceOnlyFood(basket) straight to NumberAnimation.animationNumber for sumTextView. Then it calls refreshDeliveryField(basket, deliveryManager). Last, it shows or hides the discount group depending on whether regionalSettings.getDiscount() is zero. The comment above the animation says plainly that neither the delivery price nor the discount is added to the sum. That is the documented behaviour and the gap at the same time. The delivery cost is worked out inside refreshDeliveryField, and only that method knows it, so populate has no value it could add even if it wanted to.

So the root of the problem is structural. The delivery decision and the delivery price live in a private helper that both computes and renders. The sum is animated before that helper has even run. Any footer that wants "food plus delivery" as its headline needs the price to exist before the animation starts.

I want to turn that around. populate should first ask deliveryManager.isNotFreeDelivery(getContext()) once and keep the answer as deliveryPaid. Only when that is true should it ask sumManager.getDeliveryPrice(getContext(), basket), and otherwise it uses 0. Both values then go to refreshDeliveryField, which becomes a pure renderer taking (boolean deliveryPaid, int deliveryCost). It keeps exactly its current branches: the group is GONE when delivery is not paid. When it is paid, a cost of zero shows general_free, and any other cost is formatted with general_simple_format and the currency string. Because getDeliveryPrice is still only called when isNotFreeDelivery returned true, a region with free delivery computes no delivery price, just as before.

With the price known up front, the sum can be either the food-only value or food plus delivery. A new boolean field, includeDeliveryInSum, decides which, and it defaults to false. When it is false, the animation call is the same expression as today. When it is true, deliveryCost is added inside the argument. I put the addition directly into the expression passed to animationNumber rather than storing the food sum in a local. That way I do not have to commit to the return type of getTotalPriceOnlyFood here. Adding an int to it should keep whatever type animationNumber already accepts, though I would still check that getTotalPriceOnlyFood returns a plain numeric type.

I also considered always including delivery in the sum, which would be a one-line change. But the adapter calls populate(basket, regionalSettings, deliveryManager) with no extra argument. A silent change of what the headline number means would alter every existing basket screen. Adding a parameter to populate would break that call. A setter with a false default leaves the adapter compiling and showing exactly what it shows today. Screens that want the total opt in through setIncludeDeliveryInSum(true), and isIncludeDeliveryInSum lets them read the setting back. The setting takes effect on the next populate. The setter does not re-animate by itself, because the view does not keep the basket it was last given. I say so in the setter's javadoc.

The discount stays out of the sum in both modes. Its value from getDiscount() is only placed into basket_discount_format, and I cannot tell from these lines whether it is a percentage or an amount. Subtracting it would be a guess about its meaning. The discount block after refreshDeliveryField is left as it is, and the comments now say explicitly that the discount is never added.

A few concrete cases show the results. Take a basket whose food sum is 500 in a region where isNotFreeDelivery returns true and getDeliveryPrice returns 150. Today the sum animates to 500 and the delivery line shows 150 formatted with the currency. With the new code and the default setting, the result is the same. With includeDeliveryInSum switched on, the sum animates to 650 and the delivery line still shows 150.

Now take the same basket in a region where isNotFreeDelivery returns false. Today the delivery group is hidden and the sum is 500. Under the new code the group is still hidden, deliveryCost is 0 without getDeliveryPrice being called, and the sum is 500 whichever mode is set.

In a paid region where getDeliveryPrice returns 0, the delivery line shows general_free, and the sum is 500 plus 0 in the opt-in mode.

One subtle difference is the order of the calls. The delivery decision and price are now asked for before getTotalPriceOnlyFood. These are computations on the basket and the context, and nothing here suggests that they depend on one another. The visible result is the same, and the animation still starts within the same populate call. The header comment described the old order, so I rewrite it to give the new order and mention the opt-in sum. The comment inside refreshDeliveryField now refers to the deliveryPaid argument rather than calling isNotFreeDelivery itself.

Repeat populate calls still reset both optional lines on every call, since refreshDeliveryField and the discount block each set visibility in both branches. A footer that switches from a paid region to a free one still hides the delivery line. If the mode is switched on between two populate calls, the second call animates to the new total.

A test should cover both modes against the same basket and managers. It should check that the animated target is food only by default and food plus delivery when enabled. In the free-delivery case, it should check that getDeliveryPrice is never called and the delivery group is GONE. In the paid-but-zero case, it should check that general_free is shown and the sum equals the food sum. A last case should check that a nonzero discount changes neither the sum nor the delivery line in either mode.

@@ -1,9 +1,11 @@
 /*
  * Fills the basket footer with an animated sum, an optional delivery line and an optional discount
- * line. populate sets the sum from SumManager.getTotalPriceOnlyFood through NumberAnimation. It
- * then decides the delivery line from the DeliveryManager and the basket, and the discount line
- * from the regional settings. Both optional lines are shown or hidden on every call, so a repeat
- * populate also clears a line shown earlier.
+ * line. populate first decides the delivery line from the DeliveryManager and the basket, then
+ * sets the sum from SumManager.getTotalPriceOnlyFood through NumberAnimation, adding the paid
+ * delivery price only when setIncludeDeliveryInSum(true) was called, and finally decides the
+ * discount line from the regional settings. Both optional lines are shown or hidden on every
+ * call, so a repeat populate also clears a line shown earlier. The discount is never added to
+ * the sum.
  */
 package com.norneno.presentation.feature.basket.view;
 
@@ -35,6 +37,12 @@
      */
     private SumManager sumManager = new SumManager();
 
+    /**
+     * Whether the animated sum also counts the paid delivery price. Off by default, which keeps the
+     * sum equal to the food-only value.
+     */
+    private boolean includeDeliveryInSum = false;
+
     public FooterBasketView(Context context) {
         super(context);
     }
@@ -63,12 +71,35 @@
         deliveryGroup = findViewById(R.id.footer_basket_delivery_group);
     }
 
+    /**
+     * Chooses whether the animated sum also counts the delivery price shown in the delivery line.
+     * Off by default. The choice is used by the next populate call; the value already on screen
+     * is not recomputed by this setter.
+     */
+    public void setIncludeDeliveryInSum(boolean includeDeliveryInSum) {
+        this.includeDeliveryInSum = includeDeliveryInSum;
+    }
+
+    public boolean isIncludeDeliveryInSum() {
+        return includeDeliveryInSum;
+    }
+
     public void populate(Basket basket, RegionalSettings regionalSettings, DeliveryManager deliveryManager) {
+        // isNotFreeDelivery is asked once, and getDeliveryPrice only when it returns true, so a
+        // region with free delivery never computes a delivery price.
+        boolean deliveryPaid = deliveryManager.isNotFreeDelivery(getContext());
+        int deliveryCost = deliveryPaid ? sumManager.getDeliveryPrice(getContext(), basket) : 0;
+
         // The sum field gets the value from getTotalPriceOnlyFood through the number animation.
-        // Neither the delivery price nor the discount shown below is added to it here.
-        NumberAnimation.animationNumber(sumTextView, sumManager.getTotalPriceOnlyFood(basket));
+        // The delivery price is added only when includeDeliveryInSum is set; the discount shown
+        // below is never added.
+        if (includeDeliveryInSum) {
+            NumberAnimation.animationNumber(sumTextView, sumManager.getTotalPriceOnlyFood(basket) + deliveryCost);
+        } else {
+            NumberAnimation.animationNumber(sumTextView, sumManager.getTotalPriceOnlyFood(basket));
+        }
 
-        refreshDeliveryField(basket, deliveryManager);
+        refreshDeliveryField(deliveryPaid, deliveryCost);
         // A discount of exactly zero hides the whole group. Any other value is put into
         // basket_discount_format as it is.
         if (regionalSettings.getDiscount() == 0) {
@@ -80,14 +111,13 @@
         }
     }
 
-    private void refreshDeliveryField(Basket basket, DeliveryManager deliveryManager) {
-        // The delivery group is shown only when isNotFreeDelivery returns true; otherwise it is
-        // hidden.
-        if (!deliveryManager.isNotFreeDelivery(getContext())) {
+    private void refreshDeliveryField(boolean deliveryPaid, int deliveryCost) {
+        // The delivery group is shown only when isNotFreeDelivery returned true, passed in as
+        // deliveryPaid; otherwise it is hidden.
+        if (!deliveryPaid) {
             deliveryGroup.setVisibility(GONE);
         } else {
             deliveryGroup.setVisibility(VISIBLE);
-            int deliveryCost = sumManager.getDeliveryPrice(getContext(), basket);
             // Even when the delivery group is shown, a computed price of zero shows the
             // general_free text instead of an amount.
             if (deliveryCost == 0) {
